An organization's basic data keeps its name in two places, organization_name and name. When only one of them is filled, reading the other gives blank text, so a caller that picks the wrong getter shows an organization without a name although the object holds it. Reading either name should give the one that has text when its own is blank, meaning null, empty or only whitespace. When both have text, each getter must keep returning its own, exactly as stored. When both are blank, results stay as they are today. Setters and all other fields must not change.

The object carries the organization's name twice, in organization_name and in name. The comment on the name field says that neither setter updates the other, so the two can hold different text. Each getter returns its own field and nothing else. That is harmless while both are filled, but as soon as only one is, the object gives two contradictory answers to the same question: one getter returns the name and the other returns blank text.

A concrete case: a caller creates the object and calls only setOrganization_name("Example Clinic"). Every field starts as an empty string, so getName() returns "" today, although the name is there. The mirror case is the same: after only setName("Example Clinic"), getOrganization_name() returns "". With the new getters both calls return "Example Clinic" in both cases. A screen that reads the unfilled one would probably just show a gap, with no exception to point at the cause.

The natural place to resolve this is on reading. The alternative the code suggests is to let each setter fill the other field, but that makes the result depend on call order. If setName copies its value into a blank organization_name and a caller later sets name to something else, the copied value stays behind as if it had been supplied. It would also lose the knowledge of which field was really filled. It would do nothing, moreover, if the object is populated by a mapper that writes fields directly, which is probable for a class with names in this style but still has to be checked.

So both getters go through one small private helper, textOrFallback, which takes the getter's own value and the other field's value. It returns the fallback only if the own value is blank and the fallback is not. In every other case it returns the own value. Using one helper for both directions keeps the rule symmetric, and the arguments are simply swapped between the two getters. Each getter reads the fields directly rather than calling the opposite getter, because two getters calling each other would recurse without end when both are blank.

I count null, the empty string and whitespace-only text as blank. The setters neither validate nor trim, so setName("  ") stores two spaces, and a name made of spaces is as useless to a reader as an empty one. With organization_name set to "Example Clinic", getName() gives the two spaces today and the clinic's name afterwards. The trimming serves only the test for blankness; the text handed back is the stored string, so a name with a leading space keeps it.

Two cases must not move. If both fields have text and differ, say organization_name is "Example Clinic" and name is "Example Clinic North", each getter still returns its own value, since differing text is allowed and I have no ground to prefer one. If both are blank, the getter returns its own stored value untouched: "" stays "", and a null that a setter stored stays null. I do not want to turn null into an empty string here, because that would be a different change and callers may distinguish the two.

The signatures stay the same, so NpiOrganizationData, which keeps one of these objects in its basic field and accepts it through setBasic, is unaffected. One thing to check is whether anything writes this object out by calling its getters; such output would then carry the name under both keys, where a field-based writer would not. The file's opening comment also says the fields are not linked to one another, which stops being true for reading these two, so it has to describe the new rule, and the comment on name should say what its getter does when one side is blank.

A test should pin down both directions with only one field set, including null and whitespace on the blank side. It should also cover two different names returned separately, surrounding spaces kept in a returned name, and both fields blank with "" and null coming back as stored. Finally, setting organization_name again after it has been read through getName() should make getName() return the new value, which shows that reading copies nothing between the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven text fields, each with a getter and a setter. Every field starts as an empty
  * string, so getters return "" rather than null unless a setter stores null. No setter validates
- * or trims its input. The fields are not linked to one another, so the object is filled and read
- * one field at a time.
+ * or trims its input. Each field is stored on its own, but organization_name and name stand in for
+ * each other on reading: when one is blank and the other has text, both getters return that text.
+ * All other fields are read exactly as they were set.
  */
 package com.elnora.blissapp.modules.careNetwork.models;
 
@@ -31,12 +32,16 @@
     private String authorized_official_title_or_position = "";
     /**
      * name is a separate field from organization_name. Neither setter updates the other, so the
-     * two can hold different text.
+     * two can hold different text. When both have text, each getter returns its own. When only one
+     * has text, both getters return that one.
      */
     private String name = "";
 
+    /**
+     * Returns organization_name, or name when organization_name is blank and name is not.
+     */
     public String getOrganization_name() {
-        return organization_name;
+        return textOrFallback(organization_name, name);
     }
 
     public void setOrganization_name(String organization_name) {
@@ -115,11 +120,32 @@
         this.authorized_official_title_or_position = authorized_official_title_or_position;
     }
 
+    /**
+     * Returns name, or organization_name when name is blank and organization_name is not.
+     */
     public String getName() {
-        return name;
+        return textOrFallback(name, organization_name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns fallback if own is blank and fallback is not, otherwise own. The returned text is
+     * never trimmed, and a blank own value comes back as stored when there is nothing better.
+     */
+    private static String textOrFallback(String own, String fallback) {
+        if (isBlank(own) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
+
+    /**
+     * Text is blank if it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
